When the cooking center goes from showing activities to loading another set, the list disappears. During scheduled loading the body below the top bar is blank, and during cooking activities loading it is replaced by the loader. Users lose the activities they were looking at and cannot act on them until loading ends. A host should be able to ask for the activities loaded last to stay on screen and usable during loading, with a visible sign that loading is under way. An outdated list must not return after an empty state. Hosts that do not ask see no difference.

The body of `CookingCenter` is a `when` directly over `ui.contentState`, so it only knows the state that applies right now. Once the view model moves from a loaded state to a loading state, the branch that drew `CookingActivitiesList` is no longer selected and the list leaves the composition. `CookingActivityContentState.CookingActivitiesLoading` then draws `LoadingState()`, and `CookingActivityContentState.ScheduledActivitiesLoading` maps to `Unit`, which draws nothing at all.

Take a sequence of `CookingActivitiesLoaded` with two activities, then `ScheduledActivitiesLoading`, then `ScheduledActivitiesLoaded` with three activities. Today the body shows two items, then nothing, then three items. With the new option on, it shows two items, then the same two items below a progress bar, then three items without the bar. With the option off, the blank step in the middle remains exactly as it is now.

I make this an option because the present rendering looks deliberate: the comments in the `when` state explicitly that scheduled loading draws nothing. A new last parameter, `keepActivitiesWhileLoading`, defaults to `false`, so existing Kotlin calls still compile and keep their behaviour. A host that prefers continuity passes `true`.

The cause is that no loading state carries the previous data, so something has to remember it. The view model could do that, and the memory would then probably survive recreation of the activity. However, that would change what the content state means for anything else that reads it, whereas keeping old content visible is a question of presentation. I therefore keep the memory in the composable, in a small private helper that returns the state to render.

The helper remembers the last loaded state and updates it in a `SideEffect`. That effect runs after a successful composition, so the remembered value is always something that was really composed, and I avoid writing state in the middle of composition. If a loaded state is replaced before it ever reaches composition, it is not remembered, which is right because the user never saw it. The value is read only when the option is on and the current state is a loading state.

The update distinguishes three groups of states. The three loaded states replace the remembered value. The two loading states leave it alone, because it may be on screen at that moment. `Empty` and `NoContent` clear it, because after either of them there is no list left to keep. For example, with `CookingActivitiesLoaded`, then `Empty`, then `CookingActivitiesLoading`, the last step gives `LoadingState()` both today and with the option on. Without the clearing, activities that are already gone would come back during that load.

If nothing has been loaded yet, the helper falls back to the current state. A first `CookingActivitiesLoading` therefore still shows the loader, and a first `ScheduledActivitiesLoading` still shows a blank body, even with the option on. I leave that second case alone, since the option is about keeping activities and there are none to keep. The parameter comment says that the option only matters once something has loaded.

The loaded branches need care. Each one casts `ui.contentState` to its own type before it reads `data`. If I changed only the subject of the `when`, a kept `CookingActivitiesLoaded` would select its branch while `ui.contentState` is already `ScheduledActivitiesLoading`, and the cast would throw a `ClassCastException`. The displayed state is a local `val`, so the compiler can smart cast it inside each `is` branch. All three branches therefore read `displayedState.data`, and the explicit casts are no longer needed.

I considered merging the three loaded branches into one call to the list, but keeping them separate has a benefit. A kept state selects the same branch that drew it before, so `CookingActivitiesList` stays at the same position in the composition when loading starts. Whatever it remembers internally, probably including a scroll position, then survives the start of loading. Merging the branches would also carry that internal state across different kinds of loaded state for hosts that never turn the option on, which is a change nobody asked for.

A kept list needs a sign that it is about to be replaced, so a full-width `LinearProgressIndicator` sits between the top bar and the list whenever the displayed state differs from `ui.contentState`. That difference exists only while a loaded state stands in for a loading state, so the indicator needs no flag of its own. It comes from the Material 3 library that already supplies `Surface`. It takes up a little height, so the list moves down slightly when loading starts and back up when it ends, which I accept in exchange for not covering the first item.

Kept items stay interactive: clicks still go to `onCookingActivityClicked` and close commands still go to the view model. An item may have finished in the meantime, and whether `onCloseCookingActivityCommand` tolerates that still has to be checked. The remembered value also does not survive recreation of the activity, because I use plain `remember`; the loaded data is not known to be saveable. After a rotation during loading, the body falls back to the loader or the blank body until the data arrives. The two comments on the loading branches need new wording, because those branches now describe only the case where no list is kept.

A UI test should drive a fake state flow through these sequences. With the option on, it should check that the two old items and the indicator are visible during `ScheduledActivitiesLoading`, and that only the three new items remain afterwards. The same sequence with the default should give a blank body during loading. A third case should go through `Empty` before loading and check that no old item returns. It is also worth pinning that a kept `AllActivitiesLoaded` renders during both kinds of loading, because that covers the smart casts.

@@ -4,7 +4,8 @@
  * passed in, it also sends a stop-alert command for it. Error messages go to the caller's
  * callback, and the view model is then asked to clear them. Below a fixed top bar, the body
  * depends on the content state. Activity clicks go to the caller, while close commands on an item
- * go to the view model.
+ * go to the view model. If the caller asks for it, the activities loaded last stay on screen, below
+ * a progress bar, while another set loads.
  */
 package com.evromex.android.foundation.presentation.cookingcenter
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +43,18 @@
     modifier: Modifier = Modifier,
     viewModel: CookingActivitiesViewModel = koinViewModel(),
     cookingCenterCommandDetailInfo: CookingCenterCommandDetailInfo? = null,
+    // When true, a list that is on screen stays there while another set loads. It makes no
+    // difference until something has loaded.
+    keepActivitiesWhileLoading: Boolean = false,
 ) {
     // The default view model comes from Koin, scoped to the hosting owner.
     val resolvedViewModel: CookingActivitiesViewModel = viewModel
     val ui = resolvedViewModel.uiState.collectAsStateWithLifecycle().value
+    // The body renders this state. It differs from ui.contentState only while a list is kept.
+    val displayedState = rememberDisplayedContentState(
+        contentState = ui.contentState,
+        keepActivitiesWhileLoading = keepActivitiesWhileLoading,
+    )
 
     // Keyed on Unit, so observation starts once per entry into composition, not on each
     // recomposition.
@@ -76,10 +90,14 @@
             ) {
                 // The close icon calls the caller's callback. The activity host uses it to finish.
                 TopBar(stringResource(R.string.app_cookingcenter_title), onCloseClicked)
-                when (ui.contentState) {
+                // A kept list is about to be replaced, so the bar shows that loading is under way.
+                if (displayedState != ui.contentState) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                when (displayedState) {
                     CookingActivityContentState.Empty -> EmptyContent()
 
-                    // Only this loading state shows a loader.
+                    // Without a kept list, only this loading state shows a loader.
                     CookingActivityContentState.CookingActivitiesLoading -> LoadingState()
 
                     // NoContent leaves the body blank under the top bar.
@@ -87,21 +105,21 @@
 
                     is CookingActivityContentState.CookingActivitiesLoaded -> {
                         CookingActivitiesList(
-                            (ui.contentState as CookingActivityContentState.CookingActivitiesLoaded).data,
+                            displayedState.data,
                             onCookingActivityClicked,
                             resolvedViewModel::onCloseCookingActivityCommand,
                         )
                     }
 
-                    // Scheduled loading also renders nothing, unlike the loader for cooking
-                    // activities.
+                    // Without a kept list, scheduled loading also renders nothing, unlike the
+                    // loader for cooking activities.
                     CookingActivityContentState.ScheduledActivitiesLoading -> Unit
 
                     is CookingActivityContentState.ScheduledActivitiesLoaded -> {
                         // Each of the three loaded states renders the same list. Only the data
                         // differs.
                         CookingActivitiesList(
-                            (ui.contentState as CookingActivityContentState.ScheduledActivitiesLoaded).data,
+                            displayedState.data,
                             onCookingActivityClicked,
                             resolvedViewModel::onCloseCookingActivityCommand,
                         )
@@ -109,7 +127,7 @@
 
                     is CookingActivityContentState.AllActivitiesLoaded -> {
                         CookingActivitiesList(
-                            (ui.contentState as CookingActivityContentState.AllActivitiesLoaded).data,
+                            displayedState.data,
                             onCookingActivityClicked,
                             resolvedViewModel::onCloseCookingActivityCommand,
                         )
@@ -119,3 +137,36 @@
         },
     )
 }
+
+// Returns the state to render. This is the current state, unless the caller wants to keep the
+// activities during loading and a loaded state is there to stand in for the loading one.
+@Composable
+private fun rememberDisplayedContentState(
+    contentState: CookingActivityContentState,
+    keepActivitiesWhileLoading: Boolean,
+): CookingActivityContentState {
+    val lastLoadedState = remember { mutableStateOf<CookingActivityContentState?>(null) }
+    // Runs after a successful composition, so only a state that was really composed is remembered.
+    SideEffect {
+        when (contentState) {
+            is CookingActivityContentState.CookingActivitiesLoaded,
+            is CookingActivityContentState.ScheduledActivitiesLoaded,
+            is CookingActivityContentState.AllActivitiesLoaded,
+            -> lastLoadedState.value = contentState
+
+            // The remembered state may be on screen right now.
+            CookingActivityContentState.CookingActivitiesLoading,
+            CookingActivityContentState.ScheduledActivitiesLoading,
+            -> Unit
+
+            // No list is left to keep, so a later load must not bring back an outdated one.
+            CookingActivityContentState.Empty,
+            CookingActivityContentState.NoContent,
+            -> lastLoadedState.value = null
+        }
+    }
+    val isLoading = contentState == CookingActivityContentState.CookingActivitiesLoading ||
+        contentState == CookingActivityContentState.ScheduledActivitiesLoading
+    if (!keepActivitiesWhileLoading || !isLoading) return contentState
+    return lastLoadedState.value ?: contentState
+}
